The converter accepts any two tables of equal, nonzero length, even when a table is out of order, repeats a value or holds NaN or infinity. Both tables are used as lookup keys, the sp table for spToDp and the dp table for dpToSp. A badly ordered table is therefore accepted silently and only shows up later as wrong or ambiguous conversions. Construction should refuse such tables straight away, with an IllegalArgumentException that names the offending table and position. Tables that are finite and strictly increasing must keep working exactly as they do now.

Today the constructor stores both arrays and then checks one thing: the lengths match and are not zero. Nothing looks at the values. spToDp hands the value to Interpolator.interpolate with fromSpValues as the keys and toDpValues as the results. dpToSp swaps the two, so toDpValues becomes the key table. An interpolation over a lookup table probably assumes ascending keys, because it has to find the pair of neighbouring keys that bracket the input. Whatever Interpolator does internally, an unordered key table has no sensible bracketing pair, and a repeated key gives a zero-width segment.

The swap matters most here. Someone building a converter tends to think of the sp table as the input and to check that it is sorted. The dp table looks like output, but dpToSp uses it as keys as well. The mapping can only be inverted if the dp values rise strictly along with the sp values. If two sp entries map to the same dp value, dpToSp has two candidate answers for that dp value. So the real invariant of this class is that both tables are strictly increasing, and nothing enforces it.

Take fromSpValues {8, 10, 12} and toDpValues {8, 12, 10}. The present constructor accepts this because both lengths are 3. spToDp still has ordered keys and behaves. dpToSp searches {8, 12, 10}, and what it returns for 11 depends entirely on how the search happens to walk an unsorted array. That is a quiet wrong answer. With the new check, construction throws IllegalArgumentException with the message "toDpValues must be strictly increasing, but index 1 is 12.0 and index 2 is 10.0". A table such as fromSpValues {8, NaN, 12} now fails with "fromSpValues must hold finite values, but index 1 is NaN". A well-formed pair like {8, 10, 12} and {8, 12, 16} still builds, and both directions give what they give today.

I put the check in the constructor, right after the existing length check, and reuse its exception type and style. Checking lazily inside spToDp and dpToSp would scan the tables on every conversion, and the error would show up far from the code that built the bad table. Sorting the tables quietly in the constructor is the other option the code invites, but it would pair sp and dp values differently from what the caller wrote, and it still would not fix duplicates. Rejecting the input is the only honest choice. One private static helper, checkTable, takes the array and the field name, so both tables go through the same rules and the messages say which one failed.

In that helper, each element is first checked for NaN or infinity, and only then compared with its predecessor using !(previous < value). Written that way, equality counts as a failure as well as descent, and any NaN that got past would fail the comparison too. Because the finite check runs first at every index, the predecessor in a comparison has always passed already, so the message reports the right cause. A table of length 1 gets only the finite check, which is correct because a single key is trivially ordered. Negative values and zero are allowed, since the class has no reason to forbid them. The length check still runs first, so mismatched or empty tables keep their current message "Array lengths must match and be nonzero". The fromSpValues table is checked before toDpValues, so when both are bad the sp table is reported.

The existing comment in the constructor lists what it rejects, so it has to grow to cover the new rule. It still has to say that the fields are already assigned when it throws. The class header only mentions the length requirement, so it now states that both tables must be finite and strictly increasing. The comment on dpToSp explains the swap, and it should now say why the swap is safe: the dp table has been validated just like the sp table.

One gap remains. The fields are public final references to the caller's arrays, so anyone can write into them after construction and break the order that was checked. Copying the arrays would change what the public fields refer to, and callers might rely on that identity, so I am leaving it as it is. I add a comment at the field declarations saying that validation happens once and that later writes can break it.

This is a behaviour change only for inputs that were already wrong. Callers that pass well-formed tables see no difference in results, equality, hashing or toString. Any caller that currently builds a converter from unordered or duplicated tables will now get an exception at construction. That is the intent, but code elsewhere that builds converters should probably be checked for such tables.

Tests should cover several cases: a strictly increasing pair that builds and converts in both directions; a descending step in toDpValues and one in fromSpValues, with the exact messages; a repeated value such as {8, 8, 12}, where the message names indices 0 and 1; NaN and positive infinity at the first index; a single-element pair that builds; and a length mismatch that still produces the old message rather than a table error.

@@ -1,8 +1,9 @@
 /*
  * Two-way converter between sp and dp values, built from two lookup tables of equal length. spToDp
  * passes a value to Interpolator with fromSpValues as the keys and toDpValues as the results, and
- * dpToSp swaps the two tables. Equality and hashing compare the table contents, not the array
- * references.
+ * dpToSp swaps the two tables. Both tables serve as search keys in one direction or the other, so
+ * each must hold finite values in strictly increasing order; the constructor rejects any table that
+ * does not. Equality and hashing compare the table contents, not the array references.
  */
 package app.fontscale;
 
@@ -14,23 +15,29 @@
 
 public final class FontScaleConverter implements FontScaleMapping {
    public static final int ZERO = 0;
+   // Both tables are checked once, in the constructor. They are kept by reference, so writing into
+   // them afterwards can break the increasing order that spToDp and dpToSp rely on.
    public final float[] fromSpValues;
    public final float[] toDpValues;
 
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       this.fromSpValues = fromSpValues;
       this.toDpValues = toDpValues;
-      // Rejects tables of different lengths, or of length 0, with IllegalArgumentException. The
-      // fields are already assigned when it throws, but the object is never returned.
+      // Rejects tables of different lengths, or of length 0, and then tables that are not finite and
+      // strictly increasing, with IllegalArgumentException. The fields are already assigned when it
+      // throws, but the object is never returned.
       if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
       }
+      checkTable(fromSpValues, "fromSpValues");
+      checkTable(toDpValues, "toDpValues");
    }
 
    @Override
    public final float dpToSp(float value) {
       // Same tables as spToDp in swapped order, so the dp table is searched and the sp table
-      // supplies the result.
+      // supplies the result. The constructor has checked that the dp table is strictly increasing,
+      // so it is as valid a set of keys as the sp table and each dp value maps back to one sp value.
       return Interpolator.interpolate(value, this.toDpValues, this.fromSpValues);
    }
 
@@ -74,4 +81,21 @@
       Intrinsics.checkNotNullExpressionValue(toDpText, "toString(this)");
       return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
    }
+
+   // Throws IllegalArgumentException unless every value in the table is finite and each value is
+   // greater than the one before it. The name is the field name, used in the message.
+   private static void checkTable(float[] values, String name) {
+      for (int i = 0; i < values.length; ++i) {
+         float value = values[i];
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException((name + " must hold finite values, but index " + i + " is " + value).toString());
+         }
+
+         if (i > 0 && !(values[i - 1] < value)) {
+            throw new IllegalArgumentException(
+               (name + " must be strictly increasing, but index " + (i - 1) + " is " + values[i - 1] + " and index " + i + " is " + value).toString()
+            );
+         }
+      }
+   }
 }
